A rolling date spinner option knows its key and its display text, but not what it stands for in time. Any code holding Quarters or Weeks must decide for itself how far that moves a date, and nothing keeps two such decisions in agreement. Each option should be able to move a date forward or back by a given spinner value, and to say how many whole units lie between two dates, negative when the second is earlier. Month ends must behave sensibly. Existing keys, texts, option order and lookups stay as they are.

Each constant of this enum is built from a single string, so Quarters is just "quarters" and Years is just "years". The constructor stores that string in m_key and nothing else. Everything an option can say about itself therefore comes down to text: the key, and a localized label reached through the prefix and the key. The length of time the option stands for is recorded nowhere in these declarations.

That is a real gap, because an option is only useful next to a number and a date. I know that RollingGanttUtil has addSpinnerToDate, which takes a Date, an int and one of these options, so the meaning of each unit is probably spelled out there in a branch per constant. I should check that before moving it over. Whatever it does, the knowledge that a quarter is three months belongs with Quarters, where a new constant cannot be declared without it.

I want each constant to carry two more values: the Calendar field it moves, and how many steps of that field make one unit. Days, Weeks, Months and Years each have a field of their own with a step of one. Quarters has no Calendar field, so it becomes MONTH with a step of three. With those two numbers the arithmetic is the same for every option and needs no switch.

The alternative that the present shape suggests is a switch on the constant inside one new method. It would work, but it would need a default branch for a case that should never occur, and a sixth option could be declared without anyone noticing that the switch lacks it. Constructor arguments make the compiler ask the question. A fixed number of milliseconds per unit would be simpler still, but it is wrong for months, quarters and years, and it drifts by an hour across a daylight saving change even for days.

The first operation moves a date. Take 31 January 2023 with Quarters and a spinner value of 1. Today the constant can offer only the text "quarters", and the caller has to work out the rest. With the new method the amount becomes 1 times 3 on MONTH, and the answer is 30 April 2023, because Calendar pins the day to the last one the target month has. Months with 1 gives 28 February 2023 from the same start. A negative value goes through the same path and moves backwards, and zero returns an equal date.

The second operation is the inverse: given two dates, how many whole units fit between them. This is the number a spinner would have to show for a known span. Dividing the elapsed time cannot answer it for months of unequal length, so I define it through the first operation. The count grows one unit at a time for as long as the moved date does not pass the second date. The two methods then cannot disagree about what a unit is.

The detail that matters here is where each step starts. If I moved the previous result again and again, the month-end adjustment would stick: 31 January becomes 28 February, then 28 March, and a span ending on 30 March 2023 would count as two months. Measuring every candidate from the first date gives 28 February for one and 31 March for two. Since 31 March lies after 30 March, the answer is one. That agrees with what moving the date by two months says.

For a second date that lies earlier, the step is minus one and the comparison turns round. From 15 March to 20 January in Months, one step back lands on 15 February, which is not before the target, and the next lands on 15 January, which is. The result is minus one, so partial units are dropped towards zero in both directions. Equal dates give zero, because the very first step already passes the target. Time of day counts as well: a span that falls an hour short of a full day is no whole day.

The loop runs once per unit, which for Days over ten years is a few thousand calendar additions. That is acceptable for a value meant for a spinner, and I prefer it to an estimate with a correction step that would need its own edge cases. Both methods use the default calendar and time zone, which suits dates shown to a user. The product in the quarter case could overflow only for spinner values in the hundreds of millions, so I leave it unguarded.

Compatibility is straightforward. The constructor is private, so its wider signature touches only the constants themselves. Names, keys and declaration order stay put, and the order matters because the comment above the constants ties it to the element order of getLocalizedValues. The signatures in RollingGanttUtil still compile, and that code keeps its present results until someone chooses to delegate to the option. The class comment should mention the new duty, and the constructor comment needs the two extra parameters.

Tests should fix one forward and one backward move per option, with Quarters compared against three Months. They should pin the month-end cases from 31 January 2023, including the span to 30 March that must count as one. Beyond that I would cover equal dates, the negative count from 15 March to 20 January, and a round trip in which moving a mid-month date by some value and then counting gives that value back for every option.

@@ -1,9 +1,13 @@
 package com.pelsavia.guisupport.enums;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
 /**
- * Class for enumerating the various Rolling Date Spinner Options.
+ * Class for enumerating the various Rolling Date Spinner Options. Each option knows its key and the
+ * length of time it stands for, so it can move a date and measure the span between two dates.
  */
 
 public enum RollingDateSpinnerOption
@@ -12,17 +16,25 @@
      * Declaration order sets the element order of getLocalizedValues, so reordering constants
      * changes what each list index means.
      */
-    Days ("days"),
-    Weeks ("weeks"),
-    Months ("months"),
-    Quarters ("quarters"),
-    Years ("years");
+    Days ("days", Calendar.DAY_OF_MONTH, 1),
+    Weeks ("weeks", Calendar.WEEK_OF_YEAR, 1),
+    Months ("months", Calendar.MONTH, 1),
+    Quarters ("quarters", Calendar.MONTH, 3),
+    Years ("years", Calendar.YEAR, 1);
 
 /*********************************************************************************************************************************
 ** Enum Support
 *********************************************************************************************************************************/
 
     private final String m_key;
+    /**
+     * Calendar field that this option moves, e.g. Calendar.MONTH.
+     */
+    private final int m_calendarField;
+    /**
+     * Number of steps of the calendar field in one unit. A quarter is three months.
+     */
+    private final int m_stepsPerUnit;
     /**
      * Prefix joined to each key, e.g. "global.rollingDate.spinner.weeks".
      */
@@ -32,10 +44,14 @@
      * CTOR
      * 
      * @param key - String value of enumerated RollingDateSpinnerOptions
+     * @param calendarField - Calendar field that the option moves
+     * @param stepsPerUnit - number of steps of that field in one unit
      */
-    private RollingDateSpinnerOption(String key)
+    private RollingDateSpinnerOption(String key, int calendarField, int stepsPerUnit)
     {
         m_key = key;
+        m_calendarField = calendarField;
+        m_stepsPerUnit = stepsPerUnit;
     }
 
     /**
@@ -55,6 +71,43 @@
      * @return - String key representation of the key
      */
     public String getKey() { return m_key; }
+
+    /**
+     * Moves a date by a number of units of this option. If the target month is too short for the day
+     * of the month, the result is the last day of that month.
+     * 
+     * @param date - Date to start from, which is left unchanged
+     * @param amount - number of units to move, negative to move back
+     * @return - the moved Date
+     */
+    public Date addTo(Date date, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(m_calendarField, amount * m_stepsPerUnit);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole units of this option between two dates. Partial units are dropped.
+     * 
+     * @param from - Date to start from
+     * @param to - Date to measure to
+     * @return - number of whole units, negative if to is earlier than from
+     */
+    public int getUnitsBetween(Date from, Date to)
+    {
+        int step = to.before(from) ? -1 : 1;
+        int count = 0;
+        // Always measure from the first date, so that a short month does not shift later steps.
+        Date next = addTo(from, step);
+        while (step > 0 ? !next.after(to) : !next.before(to))
+        {
+            count += step;
+            next = addTo(from, count + step);
+        }
+        return count;
+    }
 
     /**
      * Returns an enumerated RollingDateSpinnerOptions from a string key, or Days if no key matches
